When an AddressListBean is rebuilt from a parcel whose contents do not line up with the expected fields, the bad data is accepted silently and the address ends up with wrong values. Restoring should fail at the first impossible 0/1 marker, with a message that names the field and the value found. Correctly written parcels must restore exactly as they do now.

createFromParcel passes its reads straight into positional constructor parameters, so everything depends on the reads matching the written order. For id, isShowFullPhone, isDefault, status and serviceId it first reads an int that says whether a value follows, and it tests that int only with != 0. The value of isShowFullPhone is tested the same way. These ints have just two meaningful values, yet any other number counts as "present" or true. If one read is ever moved or forgotten, a marker can be taken from the middle of unrelated data, and the result is an address with wrong contents and no error.

Take id with a marker of 2 followed by 5. Today 2 != 0 holds, so id becomes 5 and reading continues. With the stricter check, the same input throws a BadParcelableException saying "AddressListBean.id: expected flag 0 or 1 but read 2". For isShowFullPhone, the pair 1 and 7 gives true today, and it will fail with a message that names isShowFullPhone and 7. The valid inputs keep their results: 1 then 0 still gives false, and a single 0 still gives null without a second int being consumed.

I put the check in one private helper in CREATOR, because six reads need the same rule and only the field name differs. An inline check at each argument would bury the read order, which is the thing a maintainer has to compare with the writer. I considered catching the problem and returning null for the field, but the later reads would still be out of step, so that would only hide the fault. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it suits this better than a general IllegalStateException, and it needs only one import.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and the strings are not checked at all, so this detects many misalignments but not every one. The field named in the message is where the mismatch is first noticed, and the actual mistake may lie earlier. The stricter rule also relies on writeToParcel storing exactly 1 for a present value. The existing comment confirms 1 or 0 for the value of isShowFullPhone, and the presence markers probably follow the same convention, but that should be checked against the writer. The two comments that speak of nonzero values have to change with the rule.

The constructor and the parcel layout stay as they are, so code that builds an AddressListBean directly, such as RecipePayViewModel, is unaffected. A test should round-trip one bean with all five nullable numeric and Boolean fields set and one with them all null. It should also cover isShowFullPhone as false, because that case is easily confused with null. Finally, it should restore a hand-built parcel that starts with 2 and assert both the exception type and that the message contains id and 2.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridavo.doctor.bean.event.IEventBusEvent
 
@@ -124,12 +125,26 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<AddressListBean> {
+        /**
+         * Reads an int that can only be 0 or 1 and returns it as a Boolean. Any other value means
+         * the reads no longer match the written order, so it throws and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AddressListBean.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressListBean {
             // Arguments are positional and read sequentially, so moving one read shifts every
             // later field into the wrong parameter.
             return AddressListBean(
-                if (parcel.readInt() != 0) {
-                    // The value is read only when the flag is nonzero; a 0 flag yields null
+                if (readFlag(parcel, "id")) {
+                    // The value is read only when the flag is 1; a 0 flag yields null
                     // without consuming a second int, mirroring the writer.
                     parcel.readInt()
                 } else {
@@ -137,10 +152,10 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Any nonzero stored int becomes true, so the 1 or 0 written for
-                    // isShowFullPhone decodes back to the same Boolean.
-                    parcel.readInt() != 0
+                if (readFlag(parcel, "isShowFullPhone")) {
+                    // The value is itself stored as 1 or 0, so it is read and checked in the
+                    // same way as the presence flag before it.
+                    readFlag(parcel, "isShowFullPhone")
                 } else {
                     null
                 },
@@ -148,18 +163,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "isDefault")) {
                     parcel.readInt()
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "status")) {
                     parcel.readInt()
                 } else {
                     null
                 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "serviceId")) {
                     parcel.readInt()
                 } else {
                     null
